When the screen is recreated, for example after a rotation, the entry the user picked is lost. The detail text views go back to the layout's text and both WebViews go back to the bundled placeholder pages. Sharing right after that sends the layout text instead of the chosen entry.

The screen should keep showing the last tapped entry after it is recreated: the same detail fields, the same two pages, and the same text when sharing. If nothing was tapped before recreation, the screen should start exactly as it does today.

Right now the selection exists only as text inside the detail views. The item click listener copies the entry's fields into tvTitle, from, tfreeg, link and kind. It then reads kind and link back as URLs for web and web2. Nothing else records which row was chosen. When the activity is recreated, onCreate runs from scratch. The WebViews load st.htm and st2.htm, and the text views get whatever text the layout gives them. A plain TextView does not keep its text across recreation unless it is set to freeze it. So the user's choice disappears, and share(), which reads tvTitle, from and link, sends the wrong content.

The smallest faithful record of the selection is the row position. listitemOnline1s is rebuilt in onCreate from the same six string arrays, in the same order. So position n after recreation is the same entry as position n before it. I plan to keep the position in an int field, selectedPosition, which starts at -1 to mean nothing is selected. I store it under a key in onSaveInstanceState. Once the adapter and listener are set up, I read it back in onCreate.

To restore, I don't copy the text and WebView logic a second time. I call the listener that is already installed, via listView.getOnItemClickListener().onItemClick(listView, null, saved, saved). A tap and a restore then do exactly the same work: the same setText calls, the same WebView settings, the same two loadUrl calls. The listener also sets selectedPosition, so a second rotation still works. The id argument matches what the adapter reports, because getItemId returns the position. I call the listener directly rather than using performItemClick, because performItemClick also plays a click sound and counts as a user action.

Passing null for the row view means the listener can no longer call view.setSelected(true) without a check. I wrap that call in a null check. A tap still marks the row exactly as before. A restore skips it, since no row view exists for the entry at that moment. So the row highlight is not restored, but the detail views and pages are.

I considered two alternatives. Turning on text freezing for the detail views would keep their text, but the WebViews would still show the placeholders. It would also need a layout change or a setFreezesText call for each view. WebView.saveState and restoreState could bring back the pages, but not the text views. Storing the position restores both from one integer and keeps the saved state tiny.

There are some edge cases. If nothing was tapped, -1 is saved. The restore block sees a negative value and does nothing, so a fresh screen behaves as today: placeholders load, and share() still sends the layout text. The comment in the listener about that stays true. If the string arrays change length between save and restore, for instance through a locale with different resources, a stale position could go out of range. I only restore when 0 <= saved < listitemOnline1s.size(). If savedInstanceState is null, which is the first launch, the block is skipped entirely.

Here is an example. Say the user taps the row at position 2 and then rotates. Today the new instance shows the layout text in tvTitle, web shows st.htm, and web2 shows st2.htm. With the change, the bundle holds 2 and the listener runs with position 2. tvTitle gets Titles[2], link gets URLsound[2], and kind gets Kind[2]. web loads Kind[2], web2 loads URLsound[2], and share() sends that entry's title, link and explanation. If the user rotates without tapping anything, the bundle holds -1 and the screen looks exactly as on first launch.

A test should tap a row, recreate the activity, and check that tvTitle, from, tfreeg, link and kind hold that entry's values. It should also check that a second recreation keeps them. A second test should recreate without any tap and check that the placeholders and layout text remain. Nothing outside this activity depends on the new field or the saved key. No public click handler used by the layout changes its signature.

@@ -43,6 +43,13 @@
      */
     ArrayList<listitemOnline> listitemOnline1s;
 
+    /**
+     * Position of the entry last tapped, or -1 while nothing is selected. It is saved with the
+     * instance state so the selection survives the activity being recreated.
+     */
+    int selectedPosition = -1;
+    static final String KEY_SELECTED_POSITION = "selected_position";
+
     Button btn_close,back,btn_menu,share;
     ListView listView;
 
@@ -150,7 +157,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                view.setSelected(true);
+                // view is null when the selection is restored after recreation rather than tapped.
+                if (view != null) {
+                    view.setSelected(true);
+                }
+                selectedPosition = position;
                 // Before any tap, share() sends whatever text the layout gave these views.
                 tvTitle.setText(listitemOnline1s.get(position).getTitles());
                 from.setText(listitemOnline1s.get(position).getFrom());
@@ -182,6 +193,15 @@
                 web2.loadUrl(mySt2);
             }
         });
+
+        // After a rotation or other recreation, the entry that was showing is put back into the
+        // detail views and both WebViews instead of falling back to the placeholder pages.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < listitemOnline1s.size()) {
+                listView.getOnItemClickListener().onItemClick(listView, null, saved, saved);
+            }
+        }
     }
 
     public void btn_menu(View view){
@@ -277,6 +297,13 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the fields and URLs are rebuilt from the string arrays.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * The adapter holds the same list object it was given rather than a copy. Rows added to
      * listitemOnline1s later would therefore appear after the data set is refreshed.
